When a ShowPromoIntent carries a concrete promo id but the current brand or the city id is not available, the brand screen does nothing at all. The user taps a promo and gets no dialog, so the tap looks broken. In that situation the screen should show the list of all promos instead, the same list that an intent without a promo id already shows. When brand and city are both available, the single promo must open exactly as it does today, with the same arguments and the same dialog tags.

The ShowPromoIntent branch currently has three outcomes, and only two of them show anything. If promoId is null, it shows AutoPromoListDialog. If promoId is set, it asks bottomSheetViewModel for currentBrand() and then for cityId.value, and opens AutoPromoDialogFragment only when both are non-null. If either is null, the nested checks simply fall through to return Unit. The existing comment states this openly: otherwise nothing is shown. The silence is therefore deliberate, but for the user it is indistinguishable from a tap that was never registered.

The single dialog really needs those two values, because they go into its arguments as arg_brand_id and arg_city_id next to arg_promo_id. Opening it without them would probably give a broken or empty dialog, so I do not want to relax the conditions. The list dialog, on the other hand, is created here without any arguments, and the null-id path shows it without looking at the brand or the city. That makes it a natural fallback: it asks for nothing that is missing in this situation, and the user can probably find the promo there.

I considered remembering the promo id and opening the single dialog once the brand and the city arrive. That would need an observer and some rule for dropping the id when the user moves on, and a dialog that pops up late can be more confusing than none. A message saying that the promo is unavailable would need new text and would still leave the user without a next step. Reusing the list needs neither of these.

For the structure, I want the list to be shown from one place, whatever the reason for showing it. Adding an else to each of the two nested checks would repeat the same show call twice more. Instead, I move the opening of the single promo into a private function, showSinglePromo, which returns false when the brand or the city id is null and true once it has called show. The branch then reads as one condition: show the list if the id is null or if the single promo could not be opened. Because || short-circuits, a null id never reaches the function, and integer is smart-cast to a non-null value for the call.

Take an intent whose promoId is 17 while currentBrand() returns null. Today the outer else is entered, the brand check fails, and no dialog appears. With the new condition, showSinglePromo(17) returns false and AutoPromoListDialog is shown under the tag "AutoPromoListDialog". If the brand exists and the city id is 3, both versions show AutoPromoDialogFragment under "AutoPromoDialog" with 17, the brand's id and 3 as arguments, and the list stays closed.

A few cases deserve care. A brand without a city id must lead to the list just as a missing brand does, and a promoId of 0 is still a concrete id, since only null is treated as absent. The fallback also means that show is now called where previously nothing happened, so it is subject to the usual FragmentManager rule against committing after state has been saved. The other two paths already have that same exposure, so I add no special handling for this one.

The handler is created for the screen content with action code 5, which is one of the codes that treat the argument as a BrandIntent, so this caller gets the fallback without changing anything. The constructor and invoke keep their signatures. The comment above the condition would become false, so I rewrite it, and the description at the top of the file gains a sentence about the fallback.

Tests should pin down four combinations: a null id, an id with brand and city, an id without a brand, and an id without a city. The first, third and fourth should each produce exactly one dialog tagged "AutoPromoListDialog". The second should produce only "AutoPromoDialog", and the test should check all three of its arguments, because moving that code is where a mix-up could slip in.

@@ -3,7 +3,8 @@
  * construction. Codes 0 to 4 cover basket brand selection, tab highlighting, clearing baskets for
  * signed-out users and reacting to a new basket list. Any other code treats the argument as a
  * BrandIntent: it either opens the cart deep link and logs the click, shows a promo dialog, or
- * passes the intent on to the map view model. Every path returns Unit.
+ * passes the intent on to the map view model. A single promo that cannot be opened for lack of a
+ * brand or city falls back to the list of all promos. Every path returns Unit.
  */
 package unnamed
 
@@ -109,26 +110,10 @@
         if (uiEvent is ShowPromoIntent) {
             val integer = uiEvent.promoId
             // A null promo id shows the list of all promos. A concrete id opens the single promo
-            // dialog, but only when a current brand and a city id both exist; otherwise nothing is
-            // shown.
-            if (integer == null) {
+            // dialog when a current brand and a city id both exist, and the list otherwise, so the
+            // user always gets a dialog.
+            if (integer == null || !showSinglePromo(integer)) {
                 AutoPromoListDialog().show(fragment.parentFragmentManager, "AutoPromoListDialog")
-            } else {
-                val brandModel = fragment.bottomSheetViewModel.currentBrand()
-                if (brandModel != null) {
-                    val id = brandModel.id
-                    val int = fragment.bottomSheetViewModel.cityId.value as Int?
-                    if (int != null) {
-                        val fragmentManager = fragment.parentFragmentManager
-                        AutoPromoDialogFragment().apply {
-                            arguments = BundleUtils.bundleOf(
-                                "arg_promo_id" to integer,
-                                "arg_brand_id" to id,
-                                "arg_city_id" to int,
-                            )
-                        }.show(fragmentManager, "AutoPromoDialog")
-                    }
-                }
             }
             return Unit
         } else {
@@ -137,4 +122,21 @@
             return Unit
         }
     }
+
+    /**
+     * Opens the dialog of a single promo. Returns false and shows nothing when the current brand
+     * or the city id, which the dialog needs as arguments, does not exist.
+     */
+    private fun showSinglePromo(promoId: Int): Boolean {
+        val brand = fragment.bottomSheetViewModel.currentBrand() ?: return false
+        val cityId = (fragment.bottomSheetViewModel.cityId.value as Int?) ?: return false
+        AutoPromoDialogFragment().apply {
+            arguments = BundleUtils.bundleOf(
+                "arg_promo_id" to promoId,
+                "arg_brand_id" to brand.id,
+                "arg_city_id" to cityId,
+            )
+        }.show(fragment.parentFragmentManager, "AutoPromoDialog")
+        return true
+    }
 }
